Error dialogs opened through the plug-in's error-dialog helper always sit on a brand-new, parentless shell. They are not tied to the workbench window or to the wizard that failed. They can end up behind the window that should own them, and they get no proper modality or placement. Calling the helper from a background thread is also unsafe, because creating that shell outside the UI thread fails.

Callers such as the task and solution wizards should be able to name the window the error belongs to. Without one, the dialog should sit over the active workbench window. Failures reported from worker threads should still reach the user.

Today `viewErrorMessageDialog(String, String, IStatus)` builds a fresh `Shell` with the no-argument constructor. It hands that shell to `ErrorDialog.openError` and disposes it in a `finally` block. The shell is never shown. It is only an owner for the dialog, and it has no relation to any window the user is looking at. The dialog's modality is therefore scoped to an invisible top-level shell. Centring and window stacking are also worked out against that shell, not against the workbench window or the wizard dialog that triggered the error.

The wizards that report errors this way each have a shell of their own, the wizard container's shell. They cannot pass it in, because the helper takes no parent. The best they can get is an error dialog that is not owned by the wizard. The user can then click past it into the wizard, or lose it behind the workbench.

There is a second, quieter problem. The SWT `Shell()` constructor resolves the current display. If the calling thread is not the UI thread, it falls back to the default display, and widget creation then fails with an invalid-thread-access error. Wizard operations and connection checks often run in a runnable context or a job. In those cases a failure report through this helper probably turns into a second exception instead of a dialog. It all goes through `ErrorDialog`, `IStatus` and `log`, so I want reporting to be the one thing that cannot break.

I will add a four-argument `viewErrorMessageDialog(Shell, String, String, IStatus)` whose first argument names the owner. Existing callers keep the three-argument form, which now delegates with a null parent. The existing signature and all its call sites stay valid. Calls such as `viewErrorMessageDialog("Error in Open Task Wizard", "Cannot open the activity.", status)` keep compiling and keep showing the same title, message and status details. The only difference a caller notices is which window owns the dialog. That difference is exactly what this work asks for, and I will update the method comment to say so.

Choosing the parent follows a simple fallback chain. The explicit shell comes first, unless it is null or already disposed. Passing a disposed wizard shell to `ErrorDialog` would itself fail, and a wizard that reports an error after closing is plausible. Next comes the shell of the active workbench window, obtained through `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. That is guarded by `PlatformUI.isWorkbenchRunning()`, because the plug-in's code can also run from tests without a workbench. Last comes the current behaviour: a temporary `Shell` that is disposed after the dialog closes. That path is kept literally, try/finally included, so headless-ish situations behave as before.

For threading, the new method checks `Display.getCurrent()`. If it returns a display, we are on a UI thread and open the dialog directly. If it returns null while the workbench is running, the dialog is opened via `syncExec` on the workbench display. Because that is synchronous, the caller's thread still returns only after the user has dismissed the dialog, as it does today on the UI thread. I prefer `syncExec` over `asyncExec`. Callers currently assume the dialog is finished when the call returns: some of them log and then bail out of the wizard, and an asynchronous dialog could outlive the wizard it belongs to. If there is no current display and no workbench, I fall through to the old path rather than creating a display on a worker thread. The outcome in that corner is unchanged, whatever SWT does.

I also considered always resolving the parent from the workbench and not adding a parameter. But wizards are modal dialogs on top of the workbench window. An error parented to the workbench window would sit under, or compete with, the wizard dialog itself, so the explicit parent is really needed. Another option was to take an `IWizardPage` or a `Control` instead of a `Shell`. A shell is the most general owner, though, and it is what `ErrorDialog.openError` wants anyway.

Two examples make the change concrete. First, the task wizard calls the three-argument helper on the UI thread while a workbench window is active. Today the dialog belongs to a throwaway shell. Afterwards it belongs to the workbench window's shell and no temporary shell is created. Second, some job calls `viewErrorMessageDialog(null, "Error in Create Solution Wizard", "Cannot create the solution.", status)` from a worker thread. Today that path would probably end in an invalid-thread-access error. Afterwards the dialog is opened on the UI thread via the workbench display, and the job's thread waits until it is closed.

The new code needs `Display` from SWT widgets, and `IWorkbenchWindow` and `PlatformUI` from the workbench UI bundle. The plug-in already depends on both, since it uses `Shell` and `AbstractUIPlugin`. The parameters of the public four-argument method are `final` so the anonymous `Runnable` can capture them, which also works on older language levels. The parent choice is split into a private `openErrorDialog` helper and a small `getActiveWorkbenchShell` lookup, so the thread hop and the dialog logic stay readable.

A test should pin down three things. A disposed shell passed as parent falls back to the workbench window instead of throwing. The three-argument form still shows the given title and message. A call from a non-UI thread returns only after the dialog has been dismissed.

@@ -7,7 +7,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -62,10 +65,49 @@
 	}
 
 	/**
-	 * Opens an error dialog with the status in its details area.
+	 * Opens an error dialog with the status in its details area, on top of the active workbench
+	 * window (see the variant that takes a parent shell).
 	 */
 	public static void viewErrorMessageDialog(String aWindowTitle, String aMessage, IStatus aStatus)
 	{
+		viewErrorMessageDialog(null, aWindowTitle, aMessage, aStatus);
+	}
+
+	/**
+	 * Opens an error dialog with the status in its details area, on top of the given shell, e.g. the
+	 * shell of a wizard. If the shell is null or disposed, the active workbench window is used; if
+	 * there is none, the dialog gets a temporary shell of its own. The method may be called from any
+	 * thread: the dialog is opened in the user interface thread and the call returns when it is closed.
+	 */
+	public static void viewErrorMessageDialog(final Shell aParent, final String aWindowTitle, final String aMessage,
+			final IStatus aStatus)
+	{
+		if (Display.getCurrent() == null && PlatformUI.isWorkbenchRunning())
+		{
+			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable()
+			{
+				public void run()
+				{
+					openErrorDialog(aParent, aWindowTitle, aMessage, aStatus);
+				}
+			});
+			return;
+		}
+		openErrorDialog(aParent, aWindowTitle, aMessage, aStatus);
+	}
+
+	private static void openErrorDialog(Shell aParent, String aWindowTitle, String aMessage, IStatus aStatus)
+	{
+		Shell parent = aParent;
+		if (parent == null || parent.isDisposed())
+		{
+			parent = getActiveWorkbenchShell();
+		}
+		if (parent != null)
+		{
+			ErrorDialog.openError(parent, aWindowTitle, aMessage, aStatus);
+			return;
+		}
 		Shell shell = new Shell();
 		try
 		{
@@ -75,6 +117,16 @@
 		{
 			shell.dispose();
 		}
+	}
+
+	private static Shell getActiveWorkbenchShell()
+	{
+		if (!PlatformUI.isWorkbenchRunning())
+		{
+			return null;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getShell();
 	}
 
 	/**
